The nearby-activities tests check much less than their own comments claim. The paging test says a final scroll adds no rows but never counts them. No test walks the whole list across every page to catch gaps or repeats. The filter test never checks that a choice closes its popup or leaves earlier labels alone. The logged-out test says each action only shows a toast but never checks that nothing opens. Only the first page's rows are ever opened for details. These gaps should be covered, without loosening any check that exists today.

The test class drives the nearby-activities screen through its list, its four filter popups, the comment, like and share buttons on a row, and the details screen. Each case already asserts something real. But several comments promise more than the assertions pin down, and the paging logic is only sampled at three positions. I want to close those gaps so a regression in paging, popup handling or the logged-out path fails a test, not just a reader's expectations.

Start with paging. The comments establish that activity 12 sits at position 1 and activity 5 at position 8. They also establish that two scrolls take the count from 1 + 3 + 1 to 1 + 8 + 1 to 1 + 12 + 1. The third scroll is described as showing an end toast "instead of adding rows". Today only the toast is asserted. If that last scroll appended a duplicate page, the toast assertion would still pass. So after the toast I assert that the count is still 1 + 12 + 1. That is a pure sharpening; the existing toast check stays.

The same known facts give the whole order for free. With twelve activities, newest first, position p holds activity 13 − p. Position 1 gives 创客活动12, position 8 gives 创客活动5 (both already asserted), and position 12 gives 创客活动1. A loop over positions 1 to 12 checks that no page boundary skips or repeats an activity. That matters most at the seams: positions 3/4 between the first page and the first scroll, and 8/9 between the second and third. The present test only looks at positions 1 and 8.

In that same new case I also check that the header at position 0 and the footer at the last position do not yield a GroupActivityEntity from the adapter. The existing activity helper casts whatever getItem returns, so a test that strayed onto the header would fail with a cast error rather than a clear message. An instanceof check is false for null too, which suits a header whose data is probably null. I also build a row from the second page, position 8, and check that its time text is not empty. The time-range test only builds rows 1 to 3, so a view-recycling or binding bug that only hits later pages would slip through. I do not assert an exact range there, because the time values of later activities are not established anywhere in this class.

To load every page I add a small helper that scrolls to the end twice. I also add a label helper that reads a TextView's text from the activity's decor view. The filter test repeats text(nearAct.getWindow().getDecorView(), id) four times and is about to need it several more times, so the helper keeps those assertions readable. Both helpers use only what the class already calls: scrollToEnd, list and text. scrollToEnd probably lives in AppTest, next to toast, waitFor and next.

For the filters, the current test chooses one item in each popup and checks the label. Two behaviours go unchecked. The first is that a choice dismisses its popup. If it did not, the next click on the bar would stack a second popup, and popup() would still return the newest one, so the test would not notice. The second is that a later choice does not reset an earlier label. After each choice I assert that popup().isShowing() is false. popup() returns the latest PopupWindow, which at that point is still the one just used. After the city choice I check that the type label still reads 沙龙. At the end, after the cost choice, I check all four labels together: 沙龙, 北京, 今日 and 免费. This needs assertFalse, which the imports lack, so I add that static import.

I considered checking that choosing a filter reloads the list with matching activities. Nothing in this class establishes which activities the server would return for 沙龙 or 北京, and inventing that data would make the test guess. Popup dismissal and label persistence follow from the screen's own behaviour, so I stay with those.

In the logged-in comment path, the reply popup is captured before sending. After the comment count reaches "1" and the success toast shows, I assert that this popup is no longer showing. A sent comment that left the reply box open, with the old text still in it, would be a visible defect that the current assertions miss.

The logged-out case currently checks the toast per action and the like count of 12 at the end. Its comment says each action "only" shows the login toast. A comment click that opened the reply popup anyway, or a share click that started the chooser anyway, would still pass. I keep the NearActActivity in a variable so I can inspect it. After each click I assert that popup() is null, since nothing in this test opens a popup before the loop, and that no activity was started. For the share button that second check is exactly what the logged-in case inverts, because there getNextStartedActivity returns the chooser. The like-count assertion and the toast assertions stay as they are.

The detail case clicks the footer and asserts nothing starts, but the header at position 0 is just as much "no activity". A listener that forgets to subtract the header offset would misbehave there first. I click position 0 as well and assert that nothing starts, before the existing row-1 click that opens 创客活动12.

Finally, a new case opens details from a later page. After one scroll, position 8 holds activity 5, so clicking it should open ActivityDetail with theme 创客活动5. Following the pattern that activity 12's place is 创客空间12号, its location should be 创客空间5号. I leave cost out because only activity 12's cost is known. I then scroll twice more, so the list holds 1 + 12 + 1 entries and the footer sits at position 13. Clicking that footer must start nothing. This covers the footer moving as pages arrive, which the existing footer check, made on the first page only, does not.

Edge cases I keep in mind: the activities returned by next and shadowOf(...).getNextStartedActivity consume the started intent. So in the new detail case I check the footer only after next has taken the detail intent; otherwise the null check would see the earlier start. In the logged-out loop, popup() must stay null across all three iterations. That holds only because none of the actions opens anything, which is exactly the claim under test.

No existing assertion is removed or weakened. The four label assertions that switch to the helper compare the same text from the same view. Every other change adds checks or adds cases, and the comments that described behaviour now match what is asserted.

@@ -8,6 +8,7 @@
 package net.landaro.weplat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
 
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String label(NearActActivity nearAct, int id) {
+		return text(nearAct.getWindow().getDecorView(), id);
+	}
+
+	private static ListView loadAll(NearActActivity nearAct) {
+		ListView list = list(nearAct);
+		scrollToEnd(list);
+		scrollToEnd(list);
+		return list;
 	}
 
 	@Test
@@ -67,6 +79,24 @@
 		scrollToEnd(list);
 		// A scroll with nothing left shows an end toast instead of adding rows.
 		assertEquals("已全部加载完毕", toast());
+		// and the count stays where the last page left it
+		assertEquals(1 + 12 + 1, list.getCount());
+	}
+
+	@Test
+	public void everyPageKeepsNewestFirst() {
+		ListView list = loadAll(openNearAct());
+		assertEquals(1 + 12 + 1, list.getCount());
+		// Twelve activities fill positions 1 to 12, newest first, with no gap or repeat where one
+		// page meets the next.
+		for (int position = 1; position <= 12; position++) {
+			assertEquals("创客活动" + (13 - position), activity(list, position).getActivityTheme());
+		}
+		// The header and the footer are no activities.
+		assertFalse(list.getAdapter().getItem(0) instanceof GroupActivityEntity);
+		assertFalse(list.getAdapter().getItem(list.getCount() - 1) instanceof GroupActivityEntity);
+		// A row from the second page is built with its time range like the first ones.
+		assertFalse(text(row(list, 8), R.id.item_activity_groupactivity_time_tv).isEmpty());
 	}
 
 	@Test
@@ -94,21 +124,32 @@
 		assertEquals(3, types.getCount());
 		// Choosing item 1 writes its name into that filter's label on the bar.
 		types.performItemClick(null, 1, 1);
-		assertEquals("沙龙", text(nearAct.getWindow().getDecorView(), R.id.actTypeText));
+		assertEquals("沙龙", label(nearAct, R.id.actTypeText));
 		assertEquals(View.VISIBLE, nearAct.findViewById(R.id.actTypeText).getVisibility());
+		// A choice closes its popup, so the bar is free for the next filter.
+		assertFalse(popup().isShowing());
 		click(nearAct, R.id.cityText);
 		ListView cities = (ListView) popup().getContentView().findViewById(R.id.listview);
 		waitFor(() -> cities.getAdapter() != null);
 		cities.performItemClick(null, 1, 1);
-		assertEquals("北京", text(nearAct.getWindow().getDecorView(), R.id.cityText));
+		assertEquals("北京", label(nearAct, R.id.cityText));
+		assertFalse(popup().isShowing());
+		// a later filter leaves the earlier label alone
+		assertEquals("沙龙", label(nearAct, R.id.actTypeText));
 		click(nearAct, R.id.timeText);
 		// The time and cost popups hold their choices as views, so one click sets the label
 		// without waiting.
 		popup().getContentView().findViewById(R.id.TodayText).performClick();
-		assertEquals("今日", text(nearAct.getWindow().getDecorView(), R.id.timeText));
+		assertEquals("今日", label(nearAct, R.id.timeText));
+		assertFalse(popup().isShowing());
 		click(nearAct, R.id.costText);
 		popup().getContentView().findViewById(R.id.FreeText).performClick();
-		assertEquals("免费", text(nearAct.getWindow().getDecorView(), R.id.costText));
+		assertEquals("免费", label(nearAct, R.id.costText));
+		assertFalse(popup().isShowing());
+		// All four choices stand together on the bar.
+		assertEquals("沙龙", label(nearAct, R.id.actTypeText));
+		assertEquals("北京", label(nearAct, R.id.cityText));
+		assertEquals("今日", label(nearAct, R.id.timeText));
 	}
 
 	@Test
@@ -124,6 +165,8 @@
 		// The comment count changes only after a background reply, so the test polls for it.
 		waitFor(() -> "1".equals(first.getCommentCount()));
 		assertEquals("评论成功！", toast());
+		// A sent comment closes the reply popup.
+		assertFalse(popup.isShowing());
 		row(list, 1).findViewById(R.id.like).performClick();
 		// The like shows at once, with 12 becoming 13.
 		assertEquals("13", first.getPraiseCount());
@@ -140,11 +183,15 @@
 
 	@Test
 	public void commentLikeAndShareAskLoggedOutUsersToLogIn() {
-		ListView list = list(openNearAct());
-		// Each of the three actions only shows the login toast, and the like count stays at 12.
+		NearActActivity nearAct = openNearAct();
+		ListView list = list(nearAct);
+		// Each of the three actions only shows the login toast: no reply popup opens, no chooser
+		// starts, and the like count stays at 12.
 		for (int id : new int[] { R.id.comment, R.id.like, R.id.share }) {
 			row(list, 1).findViewById(id).performClick();
 			assertEquals("请先登录", toast());
+			assertNull(popup());
+			assertNull(shadowOf(nearAct).getNextStartedActivity());
 		}
 		assertEquals("12", activity(list, 1).getPraiseCount());
 	}
@@ -155,6 +202,9 @@
 		ListView list = list(nearAct);
 		// the loading footer is no activity
 		list.performItemClick(null, list.getCount() - 1, 0);
+		assertNull(shadowOf(nearAct).getNextStartedActivity());
+		// nor is the header
+		list.performItemClick(null, 0, 0);
 		assertNull(shadowOf(nearAct).getNextStartedActivity());
 		// Row 1 opens the details screen, which shows the activity's theme, place and cost.
 		list.performItemClick(null, 1, 1);
@@ -163,4 +213,22 @@
 		assertEquals("创客空间12号", text(detail.getWindow().getDecorView(), R.id.location_tv));
 		assertEquals("免费", text(detail.getWindow().getDecorView(), R.id.cost_tv));
 	}
+
+	@Test
+	public void activityFromALaterPageOpensItsDetails() {
+		NearActActivity nearAct = openNearAct();
+		ListView list = list(nearAct);
+		scrollToEnd(list);
+		// Position 8 belongs to the second page and holds activity 5.
+		list.performItemClick(null, 8, 8);
+		ActivityDetail detail = next(nearAct, ActivityDetail.class);
+		assertEquals("创客活动5", text(detail.getWindow().getDecorView(), R.id.activity_theme_tv));
+		assertEquals("创客空间5号", text(detail.getWindow().getDecorView(), R.id.location_tv));
+		// Once every page is in, the footer has moved to position 13 and still opens nothing.
+		scrollToEnd(list);
+		scrollToEnd(list);
+		assertEquals(1 + 12 + 1, list.getCount());
+		list.performItemClick(null, 13, 0);
+		assertNull(shadowOf(nearAct).getNextStartedActivity());
+	}
 }
